Bookmarks can only be looked up by URL today, and the lookup treats '%' and '_' in the typed text as wildcards, so searching for "a_b" also finds "axb". Users usually remember a bookmark by its title, not its address. We want a way to filter the bookmark list by a piece of text that matches either the URL or the title, with every character taken literally. Results should come back in the same newest-first order and with the same columns as the full list, so the list view can show them unchanged. An empty search should show everything.

Besides the full list and isBookmark's exact-match check, the only lookup is fetchBookmarkByURL. It runs a LIKE query on the url column with the caller's text wrapped in percent signs. The class's own comment admits that '%' and '_' in that text act as wildcards. It returns only _id, url and title, with no timestamp and no ORDER BY. A null argument becomes the pattern "%null%". For a filter box in a bookmark list this is the wrong tool. It ignores titles, it gives wildcard surprises, and its rows come back in no defined order and with a different column set from fetchAll().

I do not want to change fetchBookmarkByURL itself. It is public, some caller may depend on its wildcard behaviour or its three-column shape, and changing what an existing method matches would quietly alter results elsewhere. A new public method, search(String query), leaves every existing call untouched.

search() returns the same four columns as fetchAll(): _id, url, title and timestamp. It sorts by the timestamp column descending, just like fetchAll(). A cursor from either method can then feed the bookmark list's cursor adapter. The ordering is the same string comparison that fetchAll() uses, so a filtered list never shows rows in a different order from the full one. I keep distinct set to true like the other queries. That is harmless, because _id is in the projection and no two rows can collapse.

The condition is "url like ? escape '!' or title like ? escape '!'", and the same escaped pattern is bound to both placeholders. Binding the text keeps the existing parameter-binding style. Only the escape character, a fixed constant, is written into the SQL. SQLite's LIKE ignores case for ASCII letters by default, so "docs" finds a title "Docs". Non-ASCII letters are probably compared case-sensitively, and the method comment says so.

To take the text literally, I put the escape character in front of every '%', every '_' and every escape character itself, then wrap the result in plain '%' on both sides. A small private static helper, escapeLikePattern, walks the string and builds the escaped copy. I place it after fetchAll() so the public methods stay together.

I choose '!' as the escape character rather than a backslash. A backslash would have to be doubled in the Java literal, and people easily misread it as a SQL string escape, which SQLite does not treat it as. '!' does occur in URLs now and then. The helper escapes it too, so a query that contains '!' still matches literally. The character lives in one private constant, LIKE_ESCAPE, beside the other constants. The SQL clause and the helper both read that constant, so they cannot drift apart.

A null or empty query returns fetchAll() directly. That gives "show everything when the box is cleared" without building a pattern that would only be "%%". It also means the closed-database case behaves exactly as fetchAll() does there, returning null. When the query is non-empty and the database is not open, search() also returns null, which matches the other cursor methods in this class.

Rows whose title is null are still found through their URL. A NULL title makes "title like ?" evaluate to NULL, and in SQL "NULL OR true" is true, while "NULL OR false" is not. So such a row shows up exactly when its URL matches, which is the intended behaviour.

Here is one example. Take a stored row with url "http://example.com/a_b" and title "Docs", plus another with url "http://example.com/axb". Today fetchBookmarkByURL("a_b") uses the pattern "%a_b%" and returns both rows, in whatever order SQLite picks. With the new method, search("a_b") binds "%a!_b%" to both columns and returns only the first row. Here is a second example. fetchBookmarkByURL("docs") finds nothing today, because neither URL contains "docs". search("docs") returns the first row, because its title matches without regard to case.

Besides the new constant, method and helper, I update the comments that describe the lookups. The class header gains a sentence saying that search() filters by URL or title. The fetchBookmarkByURL comment points to search() for callers who want literal matching. Neither comment becomes false, and no existing result, default or order changes. The table definition, the stored timestamp format and the upgrade path stay exactly as they are, because search() only reads.

A test should check several things: that '%', '_' and '!' in a query match only themselves, that a title-only match is found, and that an upper-case query finds a lower-case title. It should also check that the order equals fetchAll()'s order restricted to the matching rows, that null and "" return every row, and that a closed adapter returns null. A row with a null title and a matching URL should appear, and one with a null title and a non-matching URL should not.

Wiring a search field into the bookmarks view is a separate step in the view code. This class only has to offer the query. That view probably already swaps cursors on its adapter when the list is refreshed, so it can pass a cursor from search() in the same way.

@@ -5,7 +5,8 @@
  * not, the method returns false, null or -1, or does nothing. update() deletes a row and adds it
  * again, so the bookmark gets a new _id and moves to the top of fetchAll(). updateDataOrder()
  * relies on this to save a reordered list. The static timestamp counter is shared by every
- * instance in the process.
+ * instance in the process. search() filters the list to bookmarks whose URL or title contains a
+ * piece of text, taken literally, in the same order as fetchAll().
  */
 package com.zalvono.DSdownload.adapters;
 
@@ -28,6 +29,12 @@
     public static final String DATABASE_NAME = "BrowserBookmark";
     public static final String SQLITE_TABLE = "Bookmarks";
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Escape character for the LIKE patterns built by search(). It is itself escaped in the query
+     * text, so a '!' typed by the user still matches literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private DbHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -165,7 +172,8 @@
 
     /**
      * Substring match through LIKE, so '%' and '_' in the URL act as wildcards. The cursor is
-     * positioned on the first row, and the caller must close it.
+     * positioned on the first row, and the caller must close it. Use search() to match the text
+     * literally against both URL and title.
      */
     public Cursor fetchBookmarkByURL(String url) throws SQLException{
         if ( mDb != null && mDb.isOpen()) {
@@ -182,6 +190,33 @@
     }
 
     /**
+     * Keeps only rows whose URL or title contains the query. Every character of the query matches
+     * itself, including '%', '_' and the escape character. SQLite's LIKE ignores case for ASCII
+     * letters only. Returns the same columns as fetchAll(), newest first and compared as text in
+     * the same way. A null or empty query returns fetchAll(). The cursor is positioned on the
+     * first row, and the caller must close it.
+     */
+    public Cursor search(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return fetchAll();
+        }
+        if ( mDb != null && mDb.isOpen()) {
+            String pattern = "%" + escapeLikePattern(query) + "%";
+            String condition = KEY_URL + " like ? escape '" + LIKE_ESCAPE + "' or " +
+                    KEY_TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+            Cursor cursor =
+                    mDb.query(true, SQLITE_TABLE, new String[] {KEY_ROWID,
+                                    KEY_URL, KEY_TITLE, KEY_TIMESTAMP}, condition,
+                            new String[]{pattern, pattern}, null, null, KEY_TIMESTAMP + " DESC", null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            return cursor;
+        }
+        return null;
+    }
+
+    /**
      * If url already belongs to another row, add() skips the insert, so the row at rowId is
      * removed and not replaced.
      */
@@ -206,6 +241,22 @@
             return cursor;
         }
         return null;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that a LIKE pattern with
+     * the matching escape clause treats them as ordinary characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static class DbHelper extends SDSQLiteOpenHelper{
